When a video player fails to start, the panel only shows an error button: nothing reaches the application log, so failures cannot be diagnosed afterwards. Which player gets built for which server type is not recorded either, so a type with no player fails without saying which type it was.

Today `play` catches `VideoPanelException` and only hands its message to `showError`. That hides the controls panel and the player and shows the error button, and nothing else happens. Once the user dismisses or ignores the button, the failure is gone. The log never gets the exception, its stack trace, or the channel and server type that caused it. The panel already logs through `Common.log` and `Common.logException` elsewhere, so the log is where a maintainer would look.

The second gap is where the player gets rebuilt. When the server type changes, the long if/else chain picks an implementation, and the code goes straight on to `notAvailableContainer.setAr(impl.getVideoAr())`. If a type passed the allow-list but has no branch, `impl` stays null. The call then throws a NullPointerException that says nothing about the type. Logging the outcome right after the chain fixes both needs at once. On success it records which class was created for which type. On a miss it names the missing type before the failure. I keep the null case as a log line only and do not turn it into `showError`. That keeps the existing behaviour unchanged, and the gap is still a coding error that should surface loudly.

In the catch block I log a line with live/archive, the channel's server id, the server type and the message, then call `Common.logException(xE)` for the stack trace. After that, `showError` runs exactly as before. `channel` is never null there, because the null check returns before anything can throw `VideoPanelException`. The comment above the catch now says failures are also written to the log.

For example, take a Trassir channel whose second parameter is "2.x", on a fresh panel. Today nothing is logged when it starts. Afterwards the log gets "VideoPanel: created TrassirImpl for server type TRASSIR"; the type text is probably the enum name. If that player's `play` then throws "connection refused", today only the error button appears. Afterwards the log also gets "VideoPanel: live playback failed for server <id> of type TRASSIR: connection refused" plus the stack trace, and the button still appears. A test should check that the panel state is unchanged and that two log entries are written per failure.

@@ -335,6 +335,13 @@
 						cardPanel.validate();
 					}
 
+					// Which player was built for which type is logged, so a type that slipped through the
+					// allow-list without a factory branch is named before impl.getVideoAr() fails on it.
+					if(impl == null)
+						Common.log("VideoPanel: no player implementation for server type " + channelType);
+					else
+						Common.log("VideoPanel: created " + impl.getClass().getSimpleName() + " for server type " + channelType);
+
 					// The placeholder takes the player's aspect ratio so switching cards does not
 					// change the video area's shape, and the listener keeps it in sync when the
 					// player reports a new ratio.
@@ -383,8 +390,11 @@
 		}
 		catch(VideoPanelException xE)
 		{
-			// Player failures are shown on the panel rather than thrown, so playLive and
-			// playArchive declare the exception but never receive it from here.
+			// Player failures are shown on the panel and written to the log rather than thrown, so
+			// playLive and playArchive declare the exception but never receive it from here.
+			Common.log("VideoPanel: " + (live ? "live" : "archive") + " playback failed for server " + channel.getServerId() +
+					" of type " + channel.getServer().getServerType() + ": " + xE.getMessage());
+			Common.logException(xE);
 			showError(xE.getMessage());
 		}
 	}
